Callers of getSectionsFor cannot say which view the manage tab is being shown in. Youth accounts are always trimmed for the parent view, and every other product ignores the enable flags completely, so a placeholder flagged for one view only still appears in all of them.

Let a caller optionally name the view for any product, and return only what is enabled for that view, without sections that end up empty. Calls that name no view, from Kotlin or Java, must get exactly what they get today, and the remembered-customer and youth session handling must stay as it is.

Enable flags already decide which placeholders belong to which view, and filterByEnableFlag already knows how to apply them. The gap is in getSectionsFor, which calls that filter in one branch only, the one for ProductSection.YOUTHACCOUNTS, and always with ManageTabEnableFlagEnum.YOUTH_ACCOUNT_PARENT_VIEW. A caller has no parameter through which to ask for anything else, so a youth tab opened in a different view is still trimmed as if a parent were looking at it. For the other products the flags in the config have no effect at all.

The cause is the shape of the last step. It is one if / else if / else chain, where the first branch drops the PIN reset entry for remembered card customers, the second clears the session and filters, and the third returns the list untouched. Filtering by view is therefore tied to one product and excludes the card step. If I only replaced the constant in the youth branch with a parameter, youth accounts would be solved, but cards, loans and the rest would silently ignore the argument, which is worse than not offering it.

So I separate the two concerns. The existing chain keeps its product-specific work: the PIN reset removal for cards and the clearSession call for youth accounts, which now hands on its sections unfiltered. A second let then settles the flag and applies filterByEnableFlag if there is one. The flag is the view the caller named or, failing that, a default for the product. That default is YOUTH_ACCOUNT_PARENT_VIEW for YOUTHACCOUNTS and null for everything else, so the present rule sits in one small function.

An alternative is to leave getSectionsFor alone and let callers run filterByEnableFlag on its result, since that function is public. This works for accounts or loans, but not for youth accounts. By the time the caller receives that list, every placeholder not flagged for the parent view or ALL is already gone, and no second filter can bring it back. The choice has to be made before the parent view filter runs, so it belongs in the parameters.

Compatibility matters because ManageViewModel injects this presenter and probably calls the method with three arguments. A trailing parameter that defaults to null keeps such Kotlin calls compiling with the same result. A default value alone does not help a Java caller, so I also put JvmOverloads on the method, which keeps the three-argument signature available. I make null mean the usual behaviour for the product, not "no filter", so that a caller passing on an unset value cannot accidentally show entries flagged only for other views on a youth tab.

Take YOUTHACCOUNTS with one section holding two placeholders, A flagged [YOUTH_ACCOUNT_PARENT_VIEW] and B flagged [ALL]. Today the result is always that section with A and B. Under the new lines a call without a view still gives A and B, because the default resolves to the parent view. If the caller names a view other than the parent one, only B remains, and had the section held A alone, it would be dropped.

For CARDS, take a remembered customer and a card management section whose placeholders are the PIN reset entry and C, where C is flagged [YOUTH_ACCOUNT_PARENT_VIEW] only. Today the result is the section with C, whatever view is on screen. Without a view that stays so. With a different view named, the PIN reset entry goes first, then C fails the flag check, and the emptied section disappears. Without a view, a card section emptied by the PIN reset step still stays in the list, as it does now, and I note that in the comment beside that step.

Some consequences of the flag check deserve a place in the documentation. A placeholder that carries no flags passes neither contains test, so it is hidden as soon as a view is named; callers have to check that the config for their product actually sets flags before they pass one. Naming ALL as the view keeps only placeholders flagged ALL. An unlisted product still gives an empty list, since filtering an empty list changes nothing. The session is still cleared for every youth request, before the filter, whichever view is named.

Tests should pin the default first: youth accounts trimmed for the parent view, and flagged placeholders in accounts or loans left alone when no view is given. Then a named view should be checked on youth accounts, where it must replace the parent view, and on cards with isRememberCustomer true, where both trims must apply. One more case should verify that clearSession is called once for a youth request with a view and not at all for a card request.

@@ -1,8 +1,9 @@
 /*
  * Picks the manage-tab sections for a product from feature config, then trims them by session
  * state and enable flags. getSectionsFor picks the raw list by ProductSection. For cards with
- * rememberMe true, it drops the PIN reset entry. For youth accounts, it clears the session and
- * then applies filterByEnableFlag.
+ * rememberMe true, it drops the PIN reset entry. For youth accounts, it clears the session. The
+ * caller may name the view the tab is shown in, and filterByEnableFlag then trims any section for
+ * that view. Without a named view, only youth accounts are trimmed, for the parent view.
  */
 package app.briririx
 
@@ -33,16 +34,30 @@
                     it.enableFlags.contains(ManageTabEnableFlagEnum.ALL) || it.enableFlags.contains(mtefe) }
             )
         }.filter { it.placeholders.isNotEmpty() }
+
+        // The view a product is trimmed for when the caller names none. Null means no flag filter.
+        private fun defaultViewFor(section: ProductSection): ManageTabEnableFlagEnum? =
+            when (section) {
+                ProductSection.YOUTHACCOUNTS -> ManageTabEnableFlagEnum.YOUTH_ACCOUNT_PARENT_VIEW
+                else -> null
+            }
     }
 
     /**
      * A ProductSection not listed below yields an empty list, which the later steps return
      * unchanged.
+     *
+     * @param view the view the tab is shown in. When given, only placeholders flagged for that
+     * view or for ALL are kept, whatever the product, and sections left empty are dropped. A
+     * placeholder without any flag is therefore hidden. When null, youth accounts are trimmed for
+     * the parent view and the other products are not trimmed by flag.
      */
+    @JvmOverloads
     fun getSectionsFor(
         section: ProductSection,
         config: FeatureConfig<ManageTabDetails>,
-        useAlternateCards:Boolean
+        useAlternateCards:Boolean,
+        view: ManageTabEnableFlagEnum? = null
     ) =
         with(manageTabData) {
             config.value.run {
@@ -57,7 +72,8 @@
                 }
             }.let { sections ->
                 if (section == ProductSection.CARDS && bsoiSessionManager.isRememberCustomer == true) {
-                    // Hide the PIN reset entry from the card management section
+                    // Hide the PIN reset entry from the card management section. If that empties
+                    // the section, it stays in the list unless the flag filter below runs.
                     sections.map { s ->
                         if (s.sectionTitle == "productDetails.manage.cardManagement.header") {
                             // Copies the section without the PIN reset placeholder, and other
@@ -70,15 +86,21 @@
                         } else s
                     }
                 } else if (section == ProductSection.YOUTHACCOUNTS) {
-                    // The session is cleared on every request for youth sections, before the flag
-                    // filter runs.
+                    // The session is cleared on every request for youth sections, whichever view is
+                    // named, before the flag filter runs.
                     bsoiSessionManager.clearSession()
-                    filterByEnableFlag(
-                        sections,
-                        ManageTabEnableFlagEnum.YOUTH_ACCOUNT_PARENT_VIEW
-                    )
+                    sections
                 } else {
                     sections
+                }
+            }.let { sections ->
+                // The flag filter comes last, so it also applies to cards that have already lost
+                // the PIN reset entry. With no view to filter for, the list is returned as it is.
+                val flag = view ?: defaultViewFor(section)
+                if (flag == null) {
+                    sections
+                } else {
+                    filterByEnableFlag(sections, flag)
                 }
             }
         }
